Dialog buttons can only show text. The class already contains an HTTP image loader and a shared bitmap map, but nothing uses them, so a button can never carry an icon. The density scale is also never set, so any size computed for such an icon would be zero.

Callers should be able to give a button an image URL and have the icon appear in front of the label, sized for the screen density. An image that was already downloaded should show at once. A late download must not replace a newer icon, and a button should be able to drop its icon again.

Today the button inflates its layout into itself and fills the label from the button's text. It overrides `isFocused` to always return true. The nested `LoadImage` task downloads bytes with a GET request and a 5000 ms connect timeout. On the UI thread it decodes them into whatever `ImageView` it was given and then stores the bitmap in the static `icons` map under the URL. Nothing in the class creates a `LoadImage`, creates an `ImageView` or reads `icons`. The image machinery is in place, but no path reaches it.

A second gap makes any icon work harder than it looks. `dip2px` multiplies by `scale`, and `scale` is declared but never assigned, so it stays at 0.0f. For every input, `dip2px` computes `(int)(0 * dip + 0.5f)`, which is `(int)0.5f`, which is 0. An icon sized with it today would be zero pixels wide. I will set `scale` from the display metrics density right after `super(context)`. With a density of 1.5, the 24 dip icon size becomes 24 × 1.5 + 0.5 = 36.5, cast to 36 pixels. The 6 dip margin becomes 9.5, cast to 9. This matches the rounding the existing comment on `dip2px` already describes.

The entry point is a public method that takes an image URL. The button's own layout is the natural host. The file header calls it a horizontal layout, and the inflated content is its child. So I will create an `ImageView` lazily and add it at index 0, which puts it ahead of the inflated text. It gets `LinearLayout.LayoutParams` with a square size, a right margin and vertical centring. That centring needs `android.view.Gravity`, the only new import. Creating the view in code avoids depending on view ids in the layout file that this class cannot check. Creating it only on first use means buttons without icons keep exactly the view tree they have now.

When the method runs, it first looks in `icons`. On a hit, it sets the bitmap directly and starts no task. On a miss, it clears the view and starts a `LoadImage` for the URL. The existing `onPostExecute` then decodes the bytes, shows them and caches them. So the static map finally has a reader. A second button asking for the same URL after the first download has finished shows its icon with no network access. Two buttons that ask before either download finishes will both download. That is acceptable for a small dialog and does not call for a pending-request table.

The main edge case is reuse. If the URL is changed while an earlier download is still running, the older task can finish last and overwrite the newer icon. I will record the requested URL as the view's tag. In `onPostExecute`, the task compares its own `imageUrl` with that tag and only sets the bitmap when they match. It still caches the bitmap either way, because a valid image is worth keeping for later lookups. For safety, a view with no tag is also updated. That keeps the task behaving as it does now if anything else in the package constructs it for an untagged view. I considered cancelling the previous task instead. That would mean holding a reference to it, and it would throw away bytes that are useful for the map, so the tag check is the lighter choice.

A null or empty URL hides the icon. The method clears the tag and bitmap and sets the view to `GONE`, so the label sits where it did before any icon existed. If no icon view was ever created, it simply returns. A stale download that lands after hiding may set a bitmap on the hidden view, because the tag is then null. That is harmless: the view is not drawn, and the next non-empty URL replaces the bitmap, either from the map or by clearing it before a new download.

The existing error handling stays as it is. Download failures still print and give null, and null results are still skipped. An `OutOfMemoryError` while decoding is still caught. `BitmapFactory.decodeByteArray` can return null for bytes that are not an image. The view then shows nothing, and the null is stored in the map as before. A later lookup treats that null as a miss and tries the download again, which is reasonable.

No existing signature changes. The constructor still takes the context and the button element, `isFocused` still returns true, and the label logic is untouched. Callers that never ask for an icon get the same layout as today. The only difference they could see is that `dip2px` now returns real pixel values instead of 0. I will update the file header and the comment in `onPostExecute` so they describe the optional icon and the stale-result check.

A test should pin down four things. With a density of 2.0, `dip2px(24)` returns 48 rather than 0. Asking for an icon whose bitmap is already in the map sets it immediately and adds exactly one child at index 0. A task whose URL no longer matches the view's tag leaves the view's bitmap alone but still fills the map. Passing null after an icon was shown leaves the view present but `GONE`, with no tag.

@@ -1,6 +1,7 @@
 /*
- * A horizontal layout wraps one inflated dialog button: it shows the button's text and always
- * reports itself as focused. The nested LoadImage task fetches an image over HTTP on a background
+ * A horizontal layout wraps one inflated dialog button: it shows the button's text, optionally an
+ * icon in front of it, and always reports itself as focused. The nested LoadImage task fetches an
+ * image over HTTP on a background
  * thread, decodes it on the UI thread into the given ImageView, and stores the bitmap in a static
  * map. That map is keyed by URL and shared by every instance.
  */
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,8 +29,11 @@
 public class DlgExtButton extends LinearLayout {
 
 	private TextView tView;
+	private ImageView iconView;
 	private float scale;
 	private static HashMap<String, Bitmap> icons = new HashMap<String, Bitmap>();
+	private static final int ICON_SIZE_DIP = 24;
+	private static final int ICON_MARGIN_DIP = 6;
 
 	/**
 	 * Rounds to the nearest pixel by adding 0.5 before the int cast: with scale 1.5, dip 3 gives
@@ -40,6 +45,7 @@
 	
 	public DlgExtButton(Context context, DialogElement.Button button) {
 		super(context);
+		scale = context.getResources().getDisplayMetrics().density;
 		View.inflate(context, R.layout.dialog_ext_btn_diy, this);
 		tView = (TextView) findViewById(R.id.txtvipdiy);
 		// With a null button or null text, the label keeps whatever text the inflated layout
@@ -52,6 +58,38 @@
 	@Override
 	public boolean isFocused() {
 		return true;
+	}
+
+	/**
+	 * Shows the image at imageUrl in front of the button text. A bitmap already in the shared map
+	 * is shown at once, otherwise it is downloaded. A null or empty URL hides the icon again.
+	 */
+	public void setIconUrl(String imageUrl) {
+		if (null == imageUrl || imageUrl.length() == 0) {
+			if (null != iconView) {
+				iconView.setTag(null);
+				iconView.setImageBitmap(null);
+				iconView.setVisibility(View.GONE);
+			}
+			return;
+		}
+		if (null == iconView) {
+			iconView = new ImageView(getContext());
+			iconView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(dip2px(ICON_SIZE_DIP), dip2px(ICON_SIZE_DIP));
+			lp.gravity = Gravity.CENTER_VERTICAL;
+			lp.rightMargin = dip2px(ICON_MARGIN_DIP);
+			addView(iconView, 0, lp);
+		}
+		iconView.setVisibility(View.VISIBLE);
+		iconView.setTag(imageUrl);
+		Bitmap cached = icons.get(imageUrl);
+		if (null != cached) {
+			iconView.setImageBitmap(cached);
+		} else {
+			iconView.setImageBitmap(null);
+			new LoadImage(iconView, imageUrl).execute();
+		}
 	}
 
 	class LoadImage extends AsyncTask<Void, Void, byte[]> {
@@ -83,12 +121,17 @@
 
 		@Override
 		protected void onPostExecute(byte[] result) {
-			// Runs on the UI thread; the bitmap is cached only after it was set on the view, and
-			// OutOfMemoryError while decoding is caught so a large image cannot crash the dialog.
+			// Runs on the UI thread; the bitmap is set on the view only while the view's tag is
+			// unset or still names this URL, so a late download cannot replace a newer icon. It is
+			// cached in either case, and OutOfMemoryError while decoding is caught so a large
+			// image cannot crash the dialog.
 			if (result != null) {
 				try {
 					Bitmap bmp = BitmapFactory.decodeByteArray(result, 0, result.length);
-					itemIcon.setImageBitmap(bmp);
+					Object tag = itemIcon.getTag();
+					if (null == tag || imageUrl.equals(tag)) {
+						itemIcon.setImageBitmap(bmp);
+					}
 					icons.put(imageUrl, bmp);
 				} catch (OutOfMemoryError e) {
 					e.printStackTrace();
